The "register" button on the financial-services screen opens the finance app only through one hard-coded login activity class. If the finance app is installed but that class cannot be started, for example because it was renamed or moved in another version of the app, the user gets the same dialog as when the app is missing entirely.

When the exact screen cannot be opened but the app is installed, the button should open the app's normal entry screen instead, still passing the current user id. The dialog should appear only when the app cannot be opened at all.

Today `OpenApp` builds one intent. It names the target by `packageName` and `activityName` through a `ComponentName`, puts `userId` as an extra, sets the VIEW action and calls `startActivity`. Everything sits in a single try block whose catch always calls `new JinRongUtils(this).showDialog()`. Any failure to start that exact class ends in the dialog. Going by the method comment, the dialog is meant for the case where the other app is not there. The present code cannot tell "package missing" apart from "package present but this activity class does not exist or cannot be started".

That is the gap. `activityName` is a fully qualified class inside another app, "com.garlerel.fingerfinance.ui.activity.LoginActivity". It is the most brittle part of the call. If the other app restructures its packages, every user who has it installed lands on the dialog, which probably tells them to get the app they already have.

The fallback Android itself offers for "open this package" is `PackageManager.getLaunchIntentForPackage`. It returns an intent for the package's launcher entry, or null when no such entry resolves. So the plan is to try the explicit component first, exactly as today, with the same extra and action. If that start fails, I ask the package manager for the launch intent. If one comes back, I put the same `userId` extra on it and start it. Only if there is no launch intent, or starting it also fails, does the dialog appear.

I considered checking up front with `resolveActivity` on the explicit intent instead of catching. That still leaves the question of what to do when it does not resolve, and the fallback is needed either way. Catching also keeps the current handling of other launch failures, such as a non-exported activity throwing a security exception, which today lands in the same catch. I also considered opening a store listing, but the file has no store link, and adding a market address is not something this screen should invent. The launcher fallback uses only the package name the button already passes.

To keep the flow readable I split it into two small private helpers. `tryStart` wraps `startActivity` and reports success as a boolean. `getLaunchIntent` wraps the package-manager lookup and returns null on any exception, so the fallback path never throws out of a click handler. `OpenApp` keeps its name and signature, and `appName` stays an unused parameter as before. The class comment and the method comment both describe the old catch-and-dialog behaviour, so both need rewording.

Edge cases. When the package is not installed, the lookup returns null and the dialog shows, the same outcome as now. For tourists, `userID` is "tourist", and that value goes on the fallback intent just as on the explicit one, so the receiving app sees the same extra either way. The fallback intent keeps the launcher's own action rather than VIEW. That is deliberate, because it is the intent the other app registered for being opened. On newer Android versions, package visibility rules may make the lookup return null unless the manifest declares a query for that package. That still has to be checked. If it does, the result is simply today's dialog.

Two examples. With the finance app installed and LoginActivity present, the first `startActivity` succeeds. The app opens on the login screen with userId set to the stored id, exactly as now, and no lookup happens. With the app installed but LoginActivity missing, the present code catches the exception and shows the dialog. The new code gets a non-null launch intent, adds userId, and opens the app's entry screen with no dialog. With the app absent, both versions show the dialog.

A test should start `Act_JinRongFuWu`, as the existing finance test already does, and click `txt_zhuce` in three setups. In the first, the explicit component resolves, and the started intent should carry that component and the userId extra. In the second, only a launcher activity exists for the package, and the started intent should target it and still carry userId. In the third, nothing exists, and the dialog should be shown and no activity started. Merely starting the activity is unaffected by this change.

@@ -1,13 +1,15 @@
 /*
  * Builds a financial-services screen with two actions. One opens Act_ClueMainList. The other
- * launches another app's login activity by explicit component, passing the current userID, and if
- * that launch throws, JinRongUtils shows a dialog instead.
+ * launches another app's login activity by explicit component, passing the current userID. If that
+ * launch throws, the app's launcher entry is tried with the same userID, and only if that is also
+ * unavailable does JinRongUtils show a dialog instead.
  */
 package com.garlerel.renjianlogistics.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,19 +65,51 @@
 
 	/**
 	 * The intent names the target by package and class, uses the VIEW action and carries userId.
-	 * If startActivity throws, for example because no such activity is installed, the exception is
-	 * caught and a dialog is shown.
+	 * If starting it fails, for example because that activity does not exist in the installed app,
+	 * the package's launcher entry is started instead with the same userId. A dialog is shown only
+	 * when the package has no launcher entry or that start fails as well.
 	 */
 	private void OpenApp(String appName, String packageName, String activityName) {//packageName对应安卓市包名，activityName是你打开app的Activity的路径和类名  
+		Intent intent = new Intent();
+		ComponentName comp = new ComponentName(packageName, activityName);
+		intent.setComponent(comp);
+		intent.putExtra("userId", userID);
+		intent.setAction("android.intent.action.VIEW");
+		if (tryStart(intent)) {
+			return;
+		}
+		// 指定的Activity打不开时，改为打开该应用的启动页
+		Intent launchIntent = getLaunchIntent(packageName);
+		if (launchIntent != null) {
+			launchIntent.putExtra("userId", userID);
+			if (tryStart(launchIntent)) {
+				return;
+			}
+		}
+		new JinRongUtils(this).showDialog();
+	}
+
+	/**
+	 * Starts the given intent and reports whether it started without throwing.
+	 */
+	private boolean tryStart(Intent intent) {
 		try {
-			Intent intent = new Intent();
-			ComponentName comp = new ComponentName(packageName, activityName);
-			intent.setComponent(comp);
-			intent.putExtra("userId", userID);
-			intent.setAction("android.intent.action.VIEW");
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			new JinRongUtils(this).showDialog();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the launcher intent of the given package, or null if it has none or the lookup fails.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		try {
+			PackageManager pm = getPackageManager();
+			return pm.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
